When the display refresh rate changes, the callback sets the frame release helper's vsync offset to a fixed 80 percent of the refresh period. Code that creates the refresh-rate listener cannot pick another share, so tuning frame release for a particular device or playback mode means changing this class for everyone. Let the creator choose the percentage per instance, and reject values outside 0 to 100 as soon as the instance is created. Existing Kotlin and Java callers that give no percentage must keep working and keep today's 80 percent. Behaviour without a display stays as it is.

`updateRefreshRate` turns the display's refresh rate into two numbers on the `FrameReleaseHelper`. The first is the refresh period in nanoseconds, which is 1e9 divided by the rate and truncated. The second is the vsync offset, computed as `(80 * refreshPeriodNs) / 100L`. The 80 is a bare literal inside the method, and nothing the creator passes in can influence it: the constructor takes only `target` and `type`, and this method uses only `target`.

That literal is a tuning value rather than a fact about displays. The helper probably uses the offset to decide how far ahead of a vsync a frame is released, so a device or playback mode that needs a different margin has a legitimate reason to want another share. The right moment to decide is when the listener is built, because that code knows which helper it is serving. I therefore want a third constructor parameter, `vsyncOffsetPercent`, with a default of 80.

The existing code suggests a tempting shortcut. The refresh-rate role ignores `type`, so `type` could carry the percentage without any change to the constructor. I reject that, because existing listeners already pass some value there that has no effect today, and it would suddenly become their offset. A mutable property is the other candidate, but then a new value would only take effect at the next refresh-rate callback, and `target` and `type` are both fixed at construction anyway. A read-only `val` follows the same pattern and leaves no doubt about which percentage applies.

Compatibility needs some care. In Kotlin, a default argument is enough for source callers that pass two arguments. Java callers and already compiled code look for a constructor with exactly two parameters, though, and a default value alone does not produce one here. With `@JvmOverloads` on the constructor, the `(target, type)` form continues to exist next to the one with three parameters. The default lives in a named constant, `DEFAULT_VSYNC_OFFSET_PERCENT`, so that the constructor and its documentation refer to the same value.

Concrete numbers show the effect. At 60 Hz the period is 16666666 ns, and today the offset is always 80 * 16666666 / 100 = 13333332 ns. With the default it is still 13333332, and with 50 it becomes 8333333. At 120 Hz the period is 8333333 ns, so the default gives 6666666 and 50 gives 4166666. The multiplication stays in `Long` because `refreshPeriodNs` is a `Long`, and it is still done before the division, so the truncation for 80 is identical to what it is now.

A percentage below 0 or above 100 would place the offset outside a single refresh period, which makes no sense as a share of that period. I check the range in an `init` block with `require`, so a bad value fails with `IllegalArgumentException` where it is written and not later inside a display callback. Both ends are allowed: 0 gives an offset of 0, and 100 gives the whole period. The check also runs for instances built for other roles, but those have no reason to pass a percentage, and the default always satisfies it.

The branch for a null display must not apply the percentage. There is no period to take a share of, and both fields receive the same fixed value there. I leave that behaviour alone and only extend its comment to say that the percentage has no effect. The comment with the worked 60 Hz example also needs adjusting, since it currently presents 80 as the only possible factor, and the overview at the top should say which method reads the new value.

A test should pin down that an instance built with two arguments sets 13333332 at 60 Hz, and that one built with 50 sets 8333333 while the duration stays 16666666. It should also show that 0 and 100 are accepted, that -1 and 101 throw at construction, and that a null display gives equal duration and offset values whatever the percentage. Calling the two-argument constructor from Java is worth a small case too, because only the annotation keeps that form available.

@@ -3,7 +3,8 @@
  * session-event encoder, a codec scorer, a completion listener, a display refresh-rate listener
  * and two task continuations. Each role casts the stored target to the type it expects, so an
  * instance only works for the role that matches the target it was built with. Only handle looks at
- * type. The other methods ignore it. The rollouts path spans two methods. handle adds a subscriber
+ * type. The other methods ignore it. Only updateRefreshRate uses vsyncOffsetPercent. The rollouts
+ * path spans two methods. handle adds a subscriber
  * to the handler's shared subscriber set. then(task) later publishes each newly activated config
  * to every subscriber in that set through the handler's executor.
  */
@@ -42,12 +43,24 @@
 
 /**
  * Callback shared by several components; [type] selects what [handle] does.
+ *
+ * [vsyncOffsetPercent] is the share of the refresh period, from 0 to 100, that [updateRefreshRate]
+ * sets as the vsync offset. It defaults to [DEFAULT_VSYNC_OFFSET_PERCENT], and the other roles
+ * have no use for it.
  */
-class DispatchingCallback(
+class DispatchingCallback @JvmOverloads constructor(
     val target: Any,
     val type: Int,
+    val vsyncOffsetPercent: Int = DEFAULT_VSYNC_OFFSET_PERCENT,
 ) : ProviderHandler, Continuation<Any?, Any?>, CodecScorer, OnCompletionListener, DisplayChangeListener,
     SuccessContinuation<Any?, Any?> {
+
+    init {
+        // Checked here so that a bad value fails where it is passed, not in a display callback.
+        require(vsyncOffsetPercent in 0..100) {
+            "vsyncOffsetPercent must be between 0 and 100, but was $vsyncOffsetPercent"
+        }
+    }
 
     override fun handle(provider: ComponentProvider) {
         // Type 7 attaches a newly available native component. Any other value registers the target
@@ -119,15 +132,15 @@
 
         if (display != null) {
             // The refresh period in nanoseconds is 1e9 divided by the rate, truncated. For
-            // example, 60 Hz gives 16666666, and the offset below is then 80 * 16666666 / 100 =
-            // 13333332.
+            // example, 60 Hz gives 16666666. With the default of 80 percent the offset below is
+            // then 80 * 16666666 / 100 = 13333332, and with 50 percent it is 8333333.
             val refreshPeriodNs = (1_000_000_000.0 / display.getRefreshRate()).toLong()
 
             helper.vsyncDurationNs = refreshPeriodNs
-            helper.vsyncOffsetNs = ((80 * refreshPeriodNs) / 100L)
+            helper.vsyncOffsetNs = ((vsyncOffsetPercent * refreshPeriodNs) / 100L)
         } else {
             // Without a display, both the duration and the offset get the same fixed value instead
-            // of a computed one.
+            // of a computed one, so vsyncOffsetPercent has no effect here.
             Logger.warn(
                 "VideoFrameReleaseHelper",
                 "Unable to query display refresh rate"
@@ -223,4 +236,12 @@
         return activated
     }
 
+    companion object {
+        /**
+         * Share of the refresh period, in percent, used as the vsync offset when the creator of
+         * the callback does not choose one.
+         */
+        const val DEFAULT_VSYNC_OFFSET_PERCENT = 80
+    }
+
 }
